Print failures are handled differently depending on which print is running. When a drawer-status slip or a clock-in/out report fails with anything other than a missing printer, the error escapes to the screen that asked for the print. When a kitchen printer fails with such an error, it is only logged: the cook gets no ticket, the user sees nothing, and the KDS send is skipped as well. A KDS failure is also silent. These prints should never break the caller. Each failure should be logged and shown to the user from the main thread. A kitchen printer problem must not stop the ticket from reaching the kitchen display.

The receipt, drawer-status, clock-in/out and kitchen paths each pick a PrintProcessor from getPrinterProcessor and then run the same steps: initConnection, the print call, and closeConnection in a finally block. The steps match, but what happens on failure does not. doPrintDrawerStatus and printClockInOutReport catch only PrinterNotFoundException and turn it into a short toast. The drawer-status javadoc and the code of both methods say that any other exception propagates to the caller once the connection is closed. The kitchen path catches PrinterNotFoundException, logs it and posts a long toast through a Handler on the main looper. doPrintTicket is the only one that also shows the user a message for general exceptions, and it reports through PosMessageDialog.

The kitchen case is the worst. In doSentTicketToKitchen, the printer block and the KDS block sit inside one outer try whose catch only logs. If doSentToKitchen throws anything other than PrinterNotFoundException, control jumps straight to that outer catch, so the KDS block never runs. Take an outlet with "kitchen.print" true and KDS enabled, where the printer backend throws a runtime error while sending. Today the ticket is neither printed nor saved, uploaded or published to the kitchen display, and the user gets no message. The only trace is a log line. The same happens if any KDS step throws: the user sees nothing.

The drawer and clock-in/out cases are less severe but real. A runtime failure in doPrintDrawerStatus on a Wifi or USB backend ends up in PrintService's caller. PosMessageDialog calls printClockInOutReport from a click listener, so a failure there can end up in the dialog's handler. Both methods also call Toast.makeText directly, which only works if they are called on a thread with a looper. The kitchen path already had to work around this with its Handler.

I want one private helper that runs a print operation and owns the whole failure policy. It gets the processor, opens the connection, runs the job, and closes the connection in a finally block. It catches PrinterNotFoundException and shows its message. It catches any other Exception and shows a fixed message supplied by the caller. It logs both through PosLog. The caller also passes the toast duration, so drawer and clock keep Toast.LENGTH_SHORT and kitchen keeps Toast.LENGTH_LONG, as today. The job itself is a small private interface with one method, print, which takes the opened PrintProcessor and may throw Exception. Each caller provides it as an anonymous class. The file already uses anonymous classes for AsyncTask and Runnable and uses no lambdas, so I stay with that style.

A second private helper shows the toast. If the current looper is the main looper, it shows the toast at once. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). This is the same thing the kitchen path does now, but available to every print. Drawer and clock-in/out prints made on the UI thread look exactly as before, and prints made on a background thread no longer depend on the caller's looper.

I considered wrapping each call site in its own extra catch instead. That would keep four copies of the same try/catch/finally shape, and the next print type would probably get a different policy again. I also considered routing everything through PosMessageDialog.showError, like doPrintTicket does. That would change the toast messages users already see for a missing printer on drawer, clock and kitchen prints, and a dialog from an AsyncTask thread has the same threading problem the toast had. So I leave doPrintTicket as it is. Its dialog-based reporting and its receipt.print guard are outside what this task asks for.

In doSentTicketToKitchen, the printer part becomes one call to the helper with the message "Kitchen print failed.". The helper never lets an exception out, so control always reaches the KDS check afterwards. The KDS work gets its own try around the save, the load, the upload, the KitchenTicket.fromTicket call and the publish. Its catch logs the error and shows "Kitchen display update failed." in a long toast. The outer try, catch and finally stay. setShouldUpdateStock(true) is still set before anything else and cleared in the finally block. The early return when fromTicket gives null or an empty list is still inside the outer try, so the flag is still cleared on that path. The comment saying so stays true. The comment about posting the toast to the main looper moves, in spirit, into the helper's doc.

One edge case needs care. The KDS block still calls needsKitchenPrint again after printing. If a successful printer send marks items as printed, the second check could already return false. That is how the code behaves today, and I do not change which check gates KDS. When the printer fails, the items are probably still unmarked, so the KDS check should pass and the display gets the ticket. That is the case this task is about. Whether doSentToKitchen marks items before or after writing to the device still has to be checked in the backends.

For the kitchen example above, the new code shows "Kitchen print failed." as a long toast, posted to the main thread because the AsyncTask path runs off it. It then saves the ticket, uploads it and publishes the kitchen tickets. When the printer is simply missing, the user sees the exception's message as before, and the KDS part runs as before.

For a drawer-status print where the backend throws a runtime error, today the exception reaches the caller after closeConnection. With the change, the connection is still closed, the error is logged, and "Drawer status print failed." appears as a short toast. doPrintDrawerStatus returns normally. A missing printer still shows its own message with Toast.LENGTH_SHORT, and it is now also logged, which it was not before. printClockInOutReport behaves the same way with "Clock in/out report print failed.". The receipt text it builds, including the store lines, the separators, the clock label chosen from isClockedIn and the ten blank tab lines, stays exactly as it is. The only detail is that the anonymous job needs a final copy of the text, because receipt is reassigned many times while it is built.

Callers keep their signatures. PrintService still calls doPrintDrawerStatus and doSentTicketToKitchen with the same arguments. ShoppingCartViewAdapter still calls doSentToKitchenOnBackground, and TableTicketSelectionDialog and the bottom navigation still call sentTicketToKitchen. doSentToKitchenOnBackground's javadoc says it gives no feedback beyond what doSentTicketToKitchen itself shows. That stays accurate, although doSentTicketToKitchen now shows more. sentTicketToKitchen still calls getPrinterProcessor for its Bluetooth check and is left alone. The anonymous jobs capture ticket, selectedItems and cashDrawer, which are parameters that are never reassigned. The file already relies on effectively final capture for context and e in its kitchen Runnable, so no modifiers are needed.

Comments have to follow the behaviour. The drawer-status javadoc claims that other exceptions propagate, so it must be rewritten. The file header should say that drawer, clock-in/out and kitchen print failures are logged and shown on the main thread, that a kitchen printer failure no longer blocks the KDS send, and that KDS failures are reported separately.

A test should pin down four things. First, a kitchen backend that throws a runtime error from doSentToKitchen still leads to saveOrUpdateTicket and uploadAndPubishKitchenTickets when KDS is enabled. Second, closeConnection is called exactly once in every failure case. Third, doPrintDrawerStatus and printClockInOutReport return normally when the backend throws, and a toast with the fixed message is queued on the main looper when they are called from a background thread. Fourth, the ticket's stock-update flag ends false after every path, including the empty kitchen-ticket early return and a KDS exception.

@@ -3,8 +3,11 @@
  * chosen afresh on every call from the "printer.type" setting. Each print operation runs the same
  * sequence on the chosen PrintProcessor: initConnection, the print call, then closeConnection in a
  * finally block, so the connection is closed even when printing throws. Kitchen sending is checked
- * first by hasKitchenPrintableItems. doSentTicketToKitchen then prints to the kitchen printer and,
- * when the outlet has KDS enabled, saves and uploads the ticket and publishes kitchen tickets.
+ * first by hasKitchenPrintableItems. Drawer-status, clock-in/out and kitchen print failures are
+ * logged and reported with a toast on the main thread instead of reaching the caller.
+ * doSentTicketToKitchen then prints to the kitchen printer and, when the outlet has KDS enabled,
+ * saves and uploads the ticket and publishes kitchen tickets; a kitchen printer failure does not
+ * stop the KDS send, and a KDS failure is reported separately.
  */
 package com.pelbeno.siiopa.print;
 
@@ -41,20 +44,16 @@
 public class PrintServiceManager {
 
 	/**
-	 * Only PrinterNotFoundException is turned into a toast; any other exception from the processor
-	 * propagates to the caller after the connection is closed.
-	 */
-	public static void doPrintDrawerStatus(Context context, CashDrawer cashDrawer) {
-		PrintProcessor printerProcessor = getPrinterProcessor();
-		try {
-			printerProcessor.initConnection(context);
-			printerProcessor.doPrintDrawerStatus(cashDrawer);
-		} catch (PrinterNotFoundException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();;
-		}
-		finally {
-			printerProcessor.closeConnection(context);
-		}
+	 * A missing printer shows its message and any other failure shows a fixed message, both as a
+	 * short toast; the error is logged and never reaches the caller.
+	 */
+	public static void doPrintDrawerStatus(Context context, final CashDrawer cashDrawer) {
+		runPrintJob(context, "Drawer status print failed.", Toast.LENGTH_SHORT, new PrintJob() {
+			@Override
+			public void print(PrintProcessor printerProcessor) throws Exception {
+				printerProcessor.doPrintDrawerStatus(cashDrawer);
+			}
+		});
 	}
 
 	public static void doPrintTicket(Context context, Ticket ticket) {
@@ -206,24 +205,13 @@
 			if(AppConfig.getBoolean("kitchen.print", true)) {
 				
 				if(needsKitchenPrint(context, ticket, selectedItems)) {
-					PrintProcessor printerProcessor = getPrinterProcessor();
-					try {
-						printerProcessor.initConnection(context);
-						printerProcessor.doSentToKitchen(ticket, selectedItems);
-					} catch (PrinterNotFoundException e) {
-						PosLog.error(PrintServiceManager.class, e);
-						// This method can run on an AsyncTask thread, so the toast is posted to
-						// the main looper instead of being shown directly.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					finally {
-						printerProcessor.closeConnection(context);
-					}
+					// Any printer failure is reported here and does not skip the KDS send below.
+					runPrintJob(context, "Kitchen print failed.", Toast.LENGTH_LONG, new PrintJob() {
+						@Override
+						public void print(PrintProcessor printerProcessor) throws Exception {
+							printerProcessor.doSentToKitchen(ticket, selectedItems);
+						}
+					});
 				}
 			}
 
@@ -233,19 +221,24 @@
 
 				if(needsKitchenPrint(context, ticket, selectedItems)) {
 					
-					// The ticket is saved before loadFullTicketById so the upload works from the
-					// stored version rather than the in-memory object.
-					TicketDAO.getInstance().saveOrUpdateTicket(ticket, false);
-					
-					Ticket fullTicket = TicketDAO.getInstance().loadFullTicketById(ticket.getId());
-					DataUploader.get(context).doUploadTicket(fullTicket, null);
-					List<KitchenTicket> tickets = KitchenTicket.fromTicket(ticket, true, selectedItems);
-					if(tickets == null || tickets.size() == 0) {
-						return;
+					try {
+						// The ticket is saved before loadFullTicketById so the upload works from the
+						// stored version rather than the in-memory object.
+						TicketDAO.getInstance().saveOrUpdateTicket(ticket, false);
+
+						Ticket fullTicket = TicketDAO.getInstance().loadFullTicketById(ticket.getId());
+						DataUploader.get(context).doUploadTicket(fullTicket, null);
+						List<KitchenTicket> tickets = KitchenTicket.fromTicket(ticket, true, selectedItems);
+						if(tickets == null || tickets.size() == 0) {
+							return;
+						}
+
+						KitchenTicketDAO.getInstance()
+							.uploadAndPubishKitchenTickets(context, ticket, selectedItems, tickets);
+					} catch (Exception e) {
+						PosLog.error(PrintServiceManager.class, e);
+						showToast(context, "Kitchen display update failed.", Toast.LENGTH_LONG);
 					}
-					
-					KitchenTicketDAO.getInstance()
-						.uploadAndPubishKitchenTickets(context, ticket, selectedItems, tickets);
 						
 				}
 			}
@@ -280,6 +273,45 @@
 		return new DejavooPrintService();
 	}
 
+	/**
+	 * Runs one print operation on a freshly chosen backend: initConnection, the job, then
+	 * closeConnection in a finally block. A missing printer shows the exception message, any other
+	 * failure shows failureMessage; both are logged and neither reaches the caller.
+	 */
+	private static void runPrintJob(final Context context, String failureMessage, int toastDuration, PrintJob job) {
+		PrintProcessor printerProcessor = getPrinterProcessor();
+		try {
+			printerProcessor.initConnection(context);
+			job.print(printerProcessor);
+		} catch (PrinterNotFoundException e) {
+			PosLog.error(PrintServiceManager.class, e);
+			showToast(context, e.getMessage(), toastDuration);
+		} catch (Exception e) {
+			PosLog.error(PrintServiceManager.class, e);
+			showToast(context, failureMessage, toastDuration);
+		}
+		finally {
+			printerProcessor.closeConnection(context);
+		}
+	}
+
+	/**
+	 * Prints can run on an AsyncTask thread, so off the main thread the toast is posted to the
+	 * main looper instead of being shown directly.
+	 */
+	private static void showToast(final Context context, final String message, final int duration) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+			}
+		});
+	}
+
 	public static void printClockInOutReport(User user, View.OnClickListener onClickListener) {
 		Date currentTime =new Date();
 		Context context = OroApplication.getInstance().getCurrentContext();
@@ -320,16 +352,13 @@
 		receipt = receipt + "\n\t";
 		
 
-		PrintProcessor printerProcessor = getPrinterProcessor();
-		try {
-			printerProcessor.initConnection(context);
-			printerProcessor.doPrint(receipt);
-		} catch (PrinterNotFoundException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();;
-		}
-		finally {
-			printerProcessor.closeConnection(context);
-		}
+		final String report = receipt;
+		runPrintJob(context, "Clock in/out report print failed.", Toast.LENGTH_SHORT, new PrintJob() {
+			@Override
+			public void print(PrintProcessor printerProcessor) throws Exception {
+				printerProcessor.doPrint(report);
+			}
+		});
 
 	}
 
@@ -347,5 +376,10 @@
 		}
 		return false;
 	}
+
+	/** One print call made on a PrintProcessor whose connection is already open. */
+	private interface PrintJob {
+		void print(PrintProcessor printerProcessor) throws Exception;
+	}
 	
 }
